The video list behind this adapter is the only thing in the RecyclerView, so it has nothing to show at the bottom while another page is loading or once the last page has arrived. Scrolling to the end of a promulgator's videos just stops. Users cannot tell whether more videos are coming or whether they have reached the end. The list should be able to show a single centred row after the last video, reading either "加载中..." or "没有更多了", which the screen can show, switch or hide as its loading state changes. Screens that never ask for this row must look exactly as they do today.

Today the adapter is typed on its own ViewHolder. getItemCount returns listBeans.size(), onCreateViewHolder always inflates R.layout.promul_item, and onBindViewHolder fills the name, the browse/collect line and the Glide cover for position i. Every position is a video row. There is no notion of a view type, so nothing can sit after the last video. The adapter takes a list from the activity and reads it on each bind, so paging probably works by the activity appending to listBeans and notifying. While that happens the user sees nothing at the bottom. The hole is in the adapter: it has only one kind of row.

I want a footer row that the screen can put in three states: absent, loading, or no more. The state lives in the adapter as an int, footerState, with public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The screen calls setFooterState to change it. The default is FOOTER_NONE, and in that state getItemCount, the view type and binding all behave exactly as now. The activity builds the adapter with the two-argument constructor and never touches a footer, so it keeps today's rows unchanged. That is the main compatibility point.

To make a second kind of row possible, the adapter has to become a RecyclerView.Adapter of RecyclerView.ViewHolder. The existing ViewHolder cannot hold the footer, because its constructor runs ButterKnife.bind against pro_img, pro_mz and pro_sc, and those views do not exist in a footer. So I add a small FooterHolder that holds a TextView. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The video branch casts to ViewHolder and keeps its existing body, including the click listener that starts VideoDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and the id extra. Nothing outside the class names these generic types; the activity only declares the adapter and calls the constructor. So the change in signature stays inside the class.

The other route the code suggests is adding a layout resource for the footer and inflating it the way promul_item is inflated. I would rather not add a resource file for one line of text, so the footer is built in code. It is a TextView with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, Gravity.CENTER and 16dp of padding, with the padding scaled by display density. That needs a new import for android.view.Gravity. The two texts are kept in Chinese to match the "人浏览" and "人收藏" strings already built in onBindViewHolder.

getItemViewType returns TYPE_FOOTER only when footerState is not FOOTER_NONE and the position equals listBeans.size(). Every other position is TYPE_ITEM. getItemCount adds one exactly when the footer is shown. Because the footer is always the last position, the video rows keep their indices, and the `i` captured by the click listener still points at the right bean.

setFooterState has to issue the right notification, not a blanket notifyDataSetChanged. If the new state equals the current one it does nothing. Going from none to showing calls notifyItemInserted(listBeans.size()). Going from showing to none calls notifyItemRemoved(listBeans.size()). Switching between loading and no more calls notifyItemChanged at the same position, so the text rebinds in place. These positions are only correct if the activity has already notified any change it made to listBeans. That is the usual RecyclerView contract, and I will note it rather than guard against it.

Take an example with ten videos. Today getItemCount is 10, and position 9 is the last video. After setFooterState(FOOTER_LOADING), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and position 10 shows "加载中...". If the activity then appends five beans and calls notifyItemRangeInserted(10, 5), the new videos land at 10 through 14 and the footer moves to 15. Calling setFooterState(FOOTER_NO_MORE) then changes position 15 to "没有更多了". With an empty list and the footer in the loading state, position 0 is the footer and the count is 1, which also works as a simple loading indicator for the first page.

Other edge cases: an unknown state value other than FOOTER_NONE is treated as shown. It binds as "没有更多了", because the text test checks only for FOOTER_LOADING. In a grid the footer would take a single cell, but the activity probably uses a linear layout, and spanning can wait until a grid needs it. The class header comment still describes the video rows correctly, so it can stay as it is.

A test should pin down several things. With the default state, the count equals the list size and every position is TYPE_ITEM. After FOOTER_LOADING, the count is the size plus one and only the last position is TYPE_FOOTER. Setting the same state twice triggers no second notification. The insert, change and remove notifications fire at listBeans.size() for the three kinds of transition. Binding the footer shows the text that matches the current state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +28,77 @@
 
 import java.util.ArrayList;
 
-public class PromulgatorAdapter extends RecyclerView.Adapter<PromulgatorAdapter.ViewHolder> {
+public class PromulgatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: no footer row, a "loading" row, or an "end of list" row after the videos.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     ArrayList<PromulgatorBean.DataBean.VideoListBean.ListBean> listBeans;
+    int footerState = FOOTER_NONE;
 
     public PromulgatorAdapter(Context c, ArrayList<PromulgatorBean.DataBean.VideoListBean.ListBean> beans) {
         context = c;
         listBeans = beans;
     }
 
+    // Shows, switches or hides the footer row that follows the last video. Any change already
+    // made to the list must have been notified before this is called.
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(listBeans.size());
+        } else if (hadFooter) {
+            notifyItemChanged(listBeans.size());
+        } else {
+            notifyItemInserted(listBeans.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == listBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.promul_item, viewGroup, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.proMz.setText(listBeans.get(i).getVideo_name());
         // Builds one line from two counts; for example, browse 120 and collect 8 give "120人浏览
         // 8人收藏".
@@ -84,4 +133,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
